When several slot pings are active in an open container, every pinged slot is highlighted but the banner only ever describes the newest ping. There is no way to learn what an earlier highlight is about, or who else pinged the same slot. Pointing at a pinged slot should make the banner describe that slot's ping. If the slot holds several pings, the banner should take turns through them, newest first, and return to the newest when another arrives there. While a pinged slot is pointed at, newer pings elsewhere only get their highlight. Otherwise the banner stays on the newest ping.

The overlay treats the two halves of its job unevenly. In the loop over pings, each slot ping reaches drawSlotPingRects with its own accent and age, so the container can carry several highlights at once. After the loop, the banner takes pings.get(pings.size() - 1) and builds its label from that event alone. All the other highlights are coloured squares with no text, and nothing the player does changes which event gets described.

That is fine with one ping and poor with two. Suppose one player pings a slot and another pings a different slot a moment later: the first highlight keeps drawing, but its banner is gone for as long as the second ping stays last in the list. Two pings on the same slot are worse, because both sets of rects land on the same coordinates and the older ping has no visible trace beyond some blending.

The natural way for a player to ask about a slot is to point at it. The frame method is handed mouseX and mouseY, and the present drawing lines make no use of them. The slot's position is at hand as well, in slotXy, at the moment its highlight is drawn. So the loop can note which pings sit under the cursor while it draws, with no second pass and no second coordinate lookup.

I considered stacking a banner for every active ping instead. bannerGeometry returns one box per label width, and I would have to invent offsets from it without knowing how much room there is around that box; a few pings could cover the container or run off the screen. Keeping one banner and choosing its subject leaves the placement exactly where bannerGeometry puts it, and the player decides what to read.

So the loop collects events into underCursor in list order, and a helper, bannerPing, picks the subject. With nothing under the cursor it returns the last event of pings, which is the present rule. A ping that is not a slot ping never enters underCursor, because the loop skips it before that point, so it can still hold the banner when it is last, but only while no pinged slot is pointed at.

The hit test needs a size. The item area of a slot is 16 pixels square, and I add one pixel on each side, because the game's own slot hover probably reaches that far and standard slots sit 18 pixels apart. Without the border the banner would flick back to the newest ping in the two-pixel seams between neighbours. For a slot at x = 100 the accepted mouseX values run from 99 to 116, and 117 already belongs to the next slot's border.

Here is one case with numbers. One ping sits on a slot at (100, 50), created at 1000; another on a slot at (136, 50), created at 3000; the time is 4000 and the cursor is at (105, 60). Today the banner describes the second ping with an age of 1000. With the new selection the offsets are 5 and 10, so the first ping is under the cursor and the banner describes it with an age of 3000. Move the cursor off both slots and it is the second ping again.

Several pings on one slot need more than a choice of slot. Always showing the newest of them would leave the older ones unreachable even when pointing straight at them, so the banner takes turns. It begins with the newest and steps to the next older one every 1500 milliseconds, then wraps. The step count is the elapsed hover time divided by that interval, modulo the number of pings, counted back from the end of underCursor.

Take three pings on the hovered slot, created at 1000, 2000 and 3000, all still active, with the cursor arriving at 4000. At 4000 the banner shows the one from 3000. At 5500 one interval has passed and it shows the one from 2000, at 7000 the one from 1000, and at 8500 the step count is three, which wraps to zero and brings back the newest. Under the present lines all four moments show the ping from 3000.

The turns have to be anchored to when the hover began, not to the raw clock; otherwise the first banner a player sees on a slot would be an arbitrary one. That means a little state: the hovered slot, the creation time of its newest ping, and the start of the rotation. I keep it on the overlay instance, next to the screen field, since a hover belongs to one open container. Static fields could carry a slot number over from one container to another where the same number means something else.

Including the newest ping's creation time matters. If only the slot number were remembered, a fresh ping on the slot the player is already pointing at could arrive mid-rotation and wait its turn, a step back from today, when a new ping takes the banner at once. With the creation time compared too, the rotation restarts and the newcomer is shown immediately. I compare the time and not the event object, because I do not want to depend on the ping query handing out the same instances on every frame. Leaving the slot resets the slot number, so coming back starts from the newest again.

The fade rules carry over unaltered. The described event supplies both the box age and the text age, so a hovered older ping has a banner further along in its fade than the newest one would have, matching its highlight. I do not restart the fade on hover, because the banner would then look fresh while the ping is about to expire. How long pings stay active is decided elsewhere, and it should be checked that 1500 milliseconds leaves room for at least one full turn in that time.

The comments that promise a banner for the latest ping become wrong in several places: the file header, the class description, the overlay's own description and the remarks around the query and the loop. Each has to state the new rule. Outside the overlay nothing should need attention: ClientSide hands the current screen to HoloScreenOverlay.attachIfNeeded, and that method's signature and duty are untouched. The guard against an empty list keeps its purpose too, since the fallback in bannerPing still reads the last element.

A test should pin the selection more than the drawing. Worth covering are no hover giving the last event even when it is not a slot ping, hover on an older ping winning over a newer one elsewhere, the border positions 99 and 116 accepted with 98 and 117 rejected for x = 100, the rotation order with its wrap, and the restart when a new ping lands on the hovered slot. A clock that moves backwards deserves a case as well: the elapsed time is clamped at zero, so the index stays in range.

@@ -1,6 +1,7 @@
 /*
  * Attaches a renderable to an open container screen, and on each frame it highlights the slots
- * pinged in that screen and draws a banner for the newest screen ping. attachIfNeeded is the entry
+ * pinged in that screen and draws a banner for one screen ping: the one on the slot under the
+ * cursor, taking turns when that slot has several, else the newest. attachIfNeeded is the entry
  * point. It uses two reflection handles resolved once at class load: the screen's renderables list
  * field and an adder method. When the list can't be read, it falls back to a weak reference to the
  * last screen to avoid duplicate attachment. The overlay reads the holo-ping setting and the
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
 
 /**
  * Draws slot pings over an open container screen: a highlight on every pinged slot of that screen
- * and a banner describing the latest ping.
+ * and a banner describing the ping on the slot under the cursor, or the latest ping when the cursor
+ * is on no pinged slot.
  *
  * <p>It is attached as a plain {@link Renderable} to the screen's {@code renderables}, either through
  * {@code addRenderableOnly} when that method can be found, or by appending to the list directly.</p>
@@ -199,14 +202,50 @@
 
   /**
    * The overlay drawn over the open container: a highlight on every slot pinged in this screen and
-   * a banner for the latest ping.
+   * a banner for the pinged slot under the cursor, or for the latest ping when there is none.
    */
   private static final class OverlayRenderable implements Renderable {
 
     /**
+     * Edge length of a slot's item area, in GUI pixels.
+     */
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * Extra pixels around the item area that still count as pointing at the slot, so there is no
+     * dead seam between neighbouring slots.
+     */
+    private static final int SLOT_BORDER = 1;
+
+    /**
+     * How long each ping on a hovered slot holds the banner before the next older one takes over.
+     */
+    private static final long HOVER_TURN_MS = 1500L;
+
+    /**
+     * Value of {@link #hoveredSlot} while the cursor is on no pinged slot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * The open container this indication belongs to.
      */
     private final AbstractContainerScreen<?> screen;
+
+    /**
+     * Index of the pinged slot under the cursor in the last drawn frame, or {@link #NO_SLOT}.
+     */
+    private int hoveredSlot = NO_SLOT;
+
+    /**
+     * Creation time of the newest ping on the hovered slot; a change restarts the turns.
+     */
+    private long hoveredNewestMs;
+
+    /**
+     * When the current round of turns on the hovered slot began.
+     */
+    private long hoverStartMs;
 
     OverlayRenderable(final AbstractContainerScreen<?> screen) {
       this.screen = screen;
@@ -224,10 +263,10 @@
       // One timestamp per frame is shared by the ping query, the ages and the accent lookups, so
       // they all agree.
       final long now = System.currentTimeMillis();
-      // The active screen pings; each slot ping is placed on its own slot in this screen, and the
-      // latest one additionally renders the banner.
+      // The active screen pings; each slot ping is placed on its own slot in this screen, and one
+      // of them, chosen by bannerPing, additionally renders the banner.
       final List<HoloState.Event> pings = sc.activeLocalScreenPings(now);
-      // This early return also protects pings.get(size − 1) below from an empty list.
+      // This early return also protects the latest-ping lookup in bannerPing from an empty list.
       if (pings.isEmpty()) {
         return;
       }
@@ -236,9 +275,11 @@
       // The method reference adapts the graphics fill to HoloCapture's rect sink, so its drawing
       // helpers write straight into this frame.
       final HoloCapture.RectIntSink sink = g::fill;
+      // The pings on the slot the cursor points at, in the same oldest-to-newest order as pings.
+      final List<HoloState.Event> underCursor = new ArrayList<>();
       for (final HoloState.Event ev : pings) {
         // Non-slot events get no highlight, but if one is last in the list it still gets the
-        // banner.
+        // banner while the cursor is on no pinged slot.
         if (ev.action() != HoloState.Action.PING_SLOT) {
           continue;
         }
@@ -251,16 +292,57 @@
         final long age = Math.max(0L, now - ev.createdAtMs());
         final int accent = accentFor(mc, sc, ev.sender(), now);
         HoloCapture.drawSlotPingRects(sink, slotXy[0], slotXy[1], accent, age);
-      }
-
-      // Banner for the latest ping.
-      final HoloState.Event current = pings.get(pings.size() - 1);
-      final Component label = HoloCapture.pingBannerComponent(mc, current);
+        if (isOverSlot(slotXy, mouseX, mouseY)) {
+          underCursor.add(ev);
+        }
+      }
+
+      drawBanner(g, sink, mc, sc, bannerPing(pings, underCursor, now), now);
+    }
+
+    /**
+     * Whether the cursor is on the slot whose item area starts at {@code slotXy}, border included.
+     */
+    private static boolean isOverSlot(final int[] slotXy, final int mouseX, final int mouseY) {
+      final int dx = mouseX - slotXy[0];
+      final int dy = mouseY - slotXy[1];
+      return dx >= -SLOT_BORDER && dx < SLOT_SIZE + SLOT_BORDER
+          && dy >= -SLOT_BORDER && dy < SLOT_SIZE + SLOT_BORDER;
+    }
+
+    /**
+     * The ping the banner describes: the latest of {@code pings} when {@code underCursor} is empty,
+     * else the pings under the cursor in turn, from the newest to the oldest and round again.
+     */
+    private HoloState.Event bannerPing(final List<HoloState.Event> pings, final List<HoloState.Event> underCursor, final long now) {
+      if (underCursor.isEmpty()) {
+        hoveredSlot = NO_SLOT;
+        return pings.get(pings.size() - 1);
+      }
+      final HoloState.Event newest = underCursor.get(underCursor.size() - 1);
+      // Moving to another slot, or a fresh ping on this one, starts over at the newest ping.
+      if (newest.slotIndex() != hoveredSlot || newest.createdAtMs() != hoveredNewestMs) {
+        hoveredSlot = newest.slotIndex();
+        hoveredNewestMs = newest.createdAtMs();
+        hoverStartMs = now;
+      }
+      // Clamped so a clock that steps back can't produce a negative index.
+      final long held = Math.max(0L, now - hoverStartMs);
+      final int turn = (int) ((held / HOVER_TURN_MS) % underCursor.size());
+      return underCursor.get(underCursor.size() - 1 - turn);
+    }
+
+    /**
+     * Draws the banner box and label for {@code ev}, faded by that ping's own age.
+     */
+    private void drawBanner(final GuiGraphicsExtractor g, final HoloCapture.RectIntSink sink, final Minecraft mc,
+        final StatusClient sc, final HoloState.Event ev, final long now) {
+      final Component label = HoloCapture.pingBannerComponent(mc, ev);
       // box is read as x, y, width, height: for x = 100 and width = 80 the label below is centred
       // at 140, 4 pixels under the box top.
       final int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(label));
-      final long age = Math.max(0L, now - current.createdAtMs());
-      final int accent = accentFor(mc, sc, current.sender(), now);
+      final long age = Math.max(0L, now - ev.createdAtMs());
+      final int accent = accentFor(mc, sc, ev.sender(), now);
       HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
       // The label colour fades with the same age as the banner box, so text and box fade together.
       g.centeredText(mc.font, label, box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
